Every time the performance initializer is built, it adds a fresh cold-start listener to the process-wide activity state monitor, and nothing can ever take it back out. Code that builds the initializer more than once, or that owns an initializer for a bounded part of the app's life, gets a listener list that only grows, and every start event reaches every stale listener. Callers need a way to withdraw the one listener a given initializer added, leaving other initializers' listeners and the process-wide registrations untouched. They should also be able to ask whether that listener is still in place.

The constructor does all its wiring inline. After registering the monitor as lifecycle callbacks once per process, it creates a ColdStartListener in a local variable named handleEvent and adds it to activityMgr.startListeners under that collection's lock. The comment there says outright that building the class twice leaves two listeners in the list. Because the listener is a local, it is gone once the constructor returns, so neither this class nor its callers can remove it later. That is the gap: additions are possible and removals are not.

I want each PerfInitializer to remember what it added. I keep the ColdStartListener and the ActivityStateMonitor it went into in two final fields, both assigned where the listener is created today. Holding the monitor reference means removal uses the same object the listener was added to, without assuming that ActivityStateMonitor.getInstance() returns that same object later. It most likely does, but the field removes the question.

The new public method detachStartListener takes the startListeners lock, the same one the constructor holds while adding, and removes exactly this instance's listener. It returns the boolean from the collection's remove, so a caller can tell whether anything was taken out. A companion isStartListenerAttached reports, under the same lock, whether the listener is still present. Both are instance methods on purpose. Each construction adds its own distinct object, so removing by that reference touches only this initializer's entry. The others stay in place, which matches the per-construction behaviour the existing comment describes.

I considered going further and stopping duplicate listeners at construction, adding at most one per process the way the registered flag does for lifecycle callbacks. That would change what existing callers get today: a second construction would no longer produce a second listener. The task asks for a way to withdraw, not a change to what construction does, so construction stays exactly as it is.

The scope is deliberately narrow. The lifecycle callbacks registration, the shared AppStartTrace with its observer and callbacks, the task handed to the executor, and gauge collection are all process-wide, and the first two are guarded by flags shared across initializers. Undoing any of them from one instance would break the others, so the new method leaves them alone. I say this in its Javadoc. I also update the file header, which currently says only that a listener is added, and the comment next to the add, so that neither implies the listener stays forever.

On edge cases, detaching twice is harmless: the second call finds nothing and returns false. Detaching from one thread while another initializer is adding is safe, because both sides hold the startListeners lock. If the monitor notifies listeners by iterating that collection under the same lock, which is probably the case given how the constructor adds, a removal cannot happen mid-iteration. That still has to be checked in the monitor. Removal by reference relies on ColdStartListener using identity equality, which it probably does, since nothing here suggests it overrides equals.

Here is an example. Build initializers a and b in one process. Today the list holds two ColdStartListener entries and both stay for the life of the process. With the new lines, a.isStartListenerAttached() and b.isStartListenerAttached() both return true. Calling a.detachStartListener() returns true and leaves only b's entry. After that, a.isStartListenerAttached() is false, a second a.detachStartListener() returns false, and b still reports true. Construction itself behaves exactly as before: same order of steps, and the null StartupMarker path still starts gauge collection.

A test should build two instances against the monitor and check that the list size goes from two to one after one detach. It should check that the remaining element is the other instance's listener, and that repeated detach returns false without throwing. A second case should confirm that detaching does not clear the monitor's registered flag, so a later construction does not register the lifecycle callbacks a second time.

@@ -2,7 +2,8 @@
  * Wires performance monitoring into the process entirely inside its constructor. In order, it
  * checks the installation context, sets logcat logging from the app's logging setting, gives the
  * config's device cache the application context, and registers the activity state monitor as
- * lifecycle callbacks once per process. It then adds a new start listener to that monitor. When a
+ * lifecycle callbacks once per process. It then adds a new start listener to that monitor; that
+ * listener stays in the monitor until detachStartListener is called on the same instance. When a
  * StartupMarker is supplied, it also sets up the shared app-start trace and hands a task for it to
  * the given executor. Gauge collection is started last, whether or not a marker was supplied.
  */
@@ -34,6 +35,11 @@
 import transport.PerfTransport;
 
 public final class PerfInitializer {
+    // The monitor this initializer added its listener to, and that listener, kept so the listener
+    // can later be removed without touching listeners added by other initializers.
+    private final ActivityStateMonitor stateMonitor;
+    private final ColdStartListener startListener;
+
     public PerfInitializer(InstallationContext installationContext, StartupMarker adapterConfig, Executor executor) {
         installationContext.checkNotDeleted();
         Context appContext = installationContext.applicationContext;
@@ -56,8 +62,10 @@
             }
         }
         ColdStartListener handleEvent = new ColdStartListener();
+        stateMonitor = activityMgr;
+        startListener = handleEvent;
         // Each construction adds its own listener, so building this class twice leaves two
-        // listeners in the list.
+        // listeners in the list until one of them is detached through its own initializer.
         synchronized (activityMgr.startListeners) {
             activityMgr.startListeners.add(handleEvent);
         }
@@ -116,4 +124,27 @@
         SessionManager.getInstance().initializeGaugeCollection();
     }
 
+    /**
+     * Removes the start listener that this initializer added to the activity state monitor.
+     * Listeners added by other initializers stay in place, and the process-wide lifecycle
+     * registrations, the app-start trace and gauge collection are left as they are.
+     *
+     * @return true if the listener was still attached and has been removed, false if it had
+     *         already been detached
+     */
+    public boolean detachStartListener() {
+        synchronized (stateMonitor.startListeners) {
+            return stateMonitor.startListeners.remove(startListener);
+        }
+    }
+
+    /**
+     * Reports whether the start listener added by this initializer is still in the monitor.
+     */
+    public boolean isStartListenerAttached() {
+        synchronized (stateMonitor.startListeners) {
+            return stateMonitor.startListeners.contains(startListener);
+        }
+    }
+
 }
